Every free-class fetch in this view model asks the server for the whole list at once. That covers an exam's classes by type, its study videos, a subject's topics and a topic's recorded videos, and each sends start "-1". Exams with many classes or recordings therefore arrive in one large reply, and no screen can load them a batch at a time as the user scrolls. These fetches should accept an optional start offset so a screen can ask for the next batch. Screens that pass no offset must keep getting the full list exactly as they do today.

Four kinds of request in this class build a parameter map and hard-code the start key to "-1": fetchClasses, which serves both getLiveAndUpcomingVideos and getLive, then getYoutubeClassStudy, getYoutubeTopics and getYoutubeRecords. The header comment says so outright for the class fetches ("fixes start to "-1""). The backend plainly understands a start parameter, since every call sends one. "-1" reads as "no offset, give me everything". Because no caller can choose anything else, the view model can only ever deliver complete lists. A screen showing the recorded videos of a busy topic has to wait for and hold the entire set even when the user looks at the first handful.

What I want is for each of these fetches to take a start offset, with "-1" kept as the meaning "the whole list". Existing callers must not notice anything. FreeClassesFragment and FreeCoursesFragment call getLiveAndUpcomingVideos(examId, this). FreeClassesFragment2 calls getLive(examId, "1", this). FreeCourseListFragment2 calls getYoutubeClassStudy(examId, this). The two activities call getYoutubeTopics and getYoutubeRecords with a screen, ids and a lambda. All of those must still compile and still send start "-1".

So I keep every existing public method with its current signature and have it delegate to a sibling that takes an int start. I considered changing the existing signatures to add the parameter. That would break every caller, and the task is to offer paging, not force it. I also considered a String start to match the map's value type. An int is better. It lets me reject nonsense such as -5 or "abc" at the call site instead of shipping it to the server, and String.valueOf(-1) gives exactly the "-1" that goes out today.

To name the "whole list" value I add a public int constant equal to -1 next to FREE_EXAMS. Callers who want the old behaviour through the new overloads can then say so without a magic number. A private static helper turns the int into the parameter string and throws IllegalArgumentException for anything below -1. I put the check in one place so every fetch enforces the same rule. Offsets of 0 and up pass through unchanged. The server probably treats them as the position of the first item of the batch and picks the batch size itself. Nothing here sends a size, and I do not invent one.

fetchClasses is private, so I can simply give it a start argument and call the helper inside it. Its javadoc then has to say that the reply is the batch from that offset, or all classes for -1. getLiveAndUpcomingVideos(String, Object) becomes a one-line delegate to getLiveAndUpcomingVideos(String, int, Object). The new overload keeps the existing body: type "1" and the instanceof routing to FreeCoursesView or ExamListView, with anything else dropped. That routing comment stays true. getLive gets the same treatment, and its comment about the type coming from the caller still holds for the overload. The three separately written requests each get an overload that takes start. Their old forms pass the constant. The header comment's sentence about fetchClasses fixing start to "-1" would become false, so I rewrite it to describe the optional offset and the unchanged default.

The two overloads of getLiveAndUpcomingVideos differ in arity, (String, Object) against (String, int, Object), so passing this as the screen stays unambiguous. The same goes for getYoutubeTopics and getYoutubeRecords. I put the int before the Consumer so the lambda stays last. That keeps the trailing-lambda style the activities already use.

Take an example. Today getLive("12", "1", listener) sends start "-1", type "1" and examid "12", and every class of exam 12 reaches listener.showFreeClasses. After the change that same call sends the identical map, because it delegates with -1 and the helper turns -1 into "-1". A new call getLive("12", "1", 20, listener) sends start "20" with the same type and examid. The listener then gets whatever batch the server returns from that offset, or an empty list when the body is null or the call fails, exactly as the failure action already does. A call such as getYoutubeRecords(this, "12", "3", "7", -2, show) throws IllegalArgumentException before any request is enqueued. Today -2 has no way to reach the server at all, so this rejects only inputs the new overloads make possible.

I deliberately leave getFreeCourses and fetchAudioList alone. getFreeCourses saves its reply under FREE_EXAMS, and getCachedFreeCourses reads that back as the exam list. If that request could return a batch, the saved value would silently become a partial list and ExamListFragment's cached display would be wrong. The exam list is also short by nature. fetchAudioList sends get_audio_class(0) with an int whose meaning is not a start offset as far as these lines show. Its reply lands in audioList and a per-category cache, so bolting paging onto it is a separate question.

One limitation stays, and I accept it for now. With paging, an empty list can mean "no more items" or "the request failed", because the failure actions still deliver new ArrayList<>(). The header promises that every failed call still answers its screen with an empty list, and I keep that promise. A screen loading more can treat an empty batch as the end and let the user retry. Distinguishing the two cases would mean changing the ExamListView and FreeCoursesView contracts, which live outside this class.

Screens that adopt paging have to append batches themselves. showFreeClasses, showStudyClasses and the Consumers receive one batch per call, and the view model does not accumulate them. That is consistent with how it behaves now, where each reply simply replaces what the screen shows. It also keeps the view model free of per-screen state that would have to be reset when the exam or topic changes. Keeping an offset per screen here would also clash with the Object screen parameters, which the class only passes to enqueue or tests with instanceof.

The constant has to be public because callers of the new overloads outside the package should be able to name it. FREE_EXAMS stays package-private as it is. The helper is private and static, since it touches no instance state.

A test should pin down the request maps. With a fake API that records the params it is handed, every original overload must produce start "-1" together with the other keys exactly as before. Passing the constant to a new overload must give an identical map. Passing 0 and 20 must give "0" and "20". Passing -2 must throw without any call being recorded. For getLiveAndUpcomingVideos with an offset, the test should check that FreeCoursesView and ExamListView screens each get their list and that another object gets nothing, as today. A failing call on any paged overload should still deliver an empty list.

@@ -3,8 +3,9 @@
  * exam list, the classes of an exam by type, study videos, a subject's topics and recorded videos,
  * and audio classes. The exam list is also kept on the device so getCachedFreeCourses can read it
  * back. Every request here passes a failure action that delivers an empty list, so a failed call
- * still answers its screen. The class fetches share fetchClasses, which fixes start to "-1". The
- * audio classes go to the audioList LiveData instead of a callback.
+ * still answers its screen. The class, study, topic and record fetches take an optional start
+ * offset so a screen can load them a batch at a time; without one they send start "-1" and get
+ * the whole list as before. The audio classes go to the audioList LiveData instead of a callback.
  */
 package com.appx.core.viewmodel;
 
@@ -37,6 +38,12 @@
      */
     static final String FREE_EXAMS = "FREE_COURSE_EXAM_LIST";
 
+    /**
+     * Start value that asks for the whole list in one reply; the fetches without a start offset
+     * send this one.
+     */
+    public static final int ALL = -1;
+
     public FreeCoursesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,13 +63,24 @@
     }
 
     /**
-     * Common request for an exam's classes of one type: the reply's data, or an empty list when
-     * the body is null or the call fails, goes to onList, which each caller uses to pick the
-     * screen method.
+     * The value of the "start" parameter for a fetch: {@link #ALL} for the whole list, or the
+     * offset of the first item of the batch wanted.
      */
-    private void fetchClasses(Object screen, String examId, String type, java.util.function.Consumer<List<FreeClassModel>> onList) {
+    private static String startParam(int start) {
+        if (start < ALL) {
+            throw new IllegalArgumentException("start must be " + ALL + " or an offset of 0 or more: " + start);
+        }
+        return String.valueOf(start);
+    }
+
+    /**
+     * Common request for an exam's classes of one type, from offset start or all of them for
+     * {@link #ALL}: the reply's data, or an empty list when the body is null or the call fails,
+     * goes to onList, which each caller uses to pick the screen method.
+     */
+    private void fetchClasses(Object screen, String examId, String type, int start, java.util.function.Consumer<List<FreeClassModel>> onList) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", "-1");
+        params.put("start", startParam(start));
         params.put("type", type);
         params.put("examid", examId);
         enqueue(screen, getApi().get_youtubeclassbyexamandtypev2(params),
@@ -70,9 +88,14 @@
                 () -> onList.accept(new ArrayList<>()));
     }
 
-    /** The live and upcoming free classes of an exam (type 1). */
+    /** All the live and upcoming free classes of an exam (type 1). */
     public void getLiveAndUpcomingVideos(String examId, Object screen) {
-        fetchClasses(screen, examId, "1", list -> {
+        getLiveAndUpcomingVideos(examId, ALL, screen);
+    }
+
+    /** The live and upcoming free classes of an exam (type 1) from offset start, or all for {@link #ALL}. */
+    public void getLiveAndUpcomingVideos(String examId, int start, Object screen) {
+        fetchClasses(screen, examId, "1", start, list -> {
             // Only FreeCoursesView and ExamListView screens are answered; for any other screen
             // object the list is dropped.
             if (screen instanceof FreeCoursesView) {
@@ -83,16 +106,27 @@
         });
     }
 
-    /** The free classes of an exam of one type. */
+    /** All the free classes of an exam of one type. */
     public void getLive(String examId, String type, ExamListView listener) {
+        getLive(examId, type, ALL, listener);
+    }
+
+    /** The free classes of an exam of one type from offset start, or all for {@link #ALL}. */
+    public void getLive(String examId, String type, int start, ExamListView listener) {
         // Unlike getLiveAndUpcomingVideos, the type comes from the caller and the screen is always
         // an ExamListView.
-        fetchClasses(listener, examId, type, listener::showFreeClasses);
+        fetchClasses(listener, examId, type, start, listener::showFreeClasses);
     }
 
+    /** All the study videos of an exam. */
     public void getYoutubeClassStudy(String examId, ExamListView listener) {
+        getYoutubeClassStudy(examId, ALL, listener);
+    }
+
+    /** The study videos of an exam from offset start, or all for {@link #ALL}. */
+    public void getYoutubeClassStudy(String examId, int start, ExamListView listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", "-1");
+        params.put("start", startParam(start));
         params.put("examid", examId);
         enqueue(listener, getApi().get_youtubeclassstudyapi(params), body -> {
             List<YoutubeClassStudyModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
@@ -100,10 +134,16 @@
         }, () -> listener.showStudyClasses(new ArrayList<>()));
     }
 
-    /** The topics of a free-class subject, handed to {@code show}. */
+    /** All the topics of a free-class subject, handed to {@code show}. */
     public void getYoutubeTopics(Object screen, String examId, String subjectId, Consumer<List<AllTopicYoutubeClassModel>> show) {
+        getYoutubeTopics(screen, examId, subjectId, ALL, show);
+    }
+
+    /** The topics of a free-class subject from offset start, or all for {@link #ALL}, handed to {@code show}. */
+    public void getYoutubeTopics(Object screen, String examId, String subjectId, int start,
+                                 Consumer<List<AllTopicYoutubeClassModel>> show) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", "-1");
+        params.put("start", startParam(start));
         params.put("examid", examId);
         params.put("subjectid", subjectId);
         enqueue(screen, getApi().get_youtubeclasstopicapi(params),
@@ -111,11 +151,17 @@
                 () -> show.accept(new ArrayList<>()));
     }
 
-    /** The recorded free classes of a topic, handed to {@code show}. */
+    /** All the recorded free classes of a topic, handed to {@code show}. */
     public void getYoutubeRecords(Object screen, String examId, String subjectId, String topicId,
                                   Consumer<List<AllRecordYoutubeClassModel>> show) {
+        getYoutubeRecords(screen, examId, subjectId, topicId, ALL, show);
+    }
+
+    /** The recorded free classes of a topic from offset start, or all for {@link #ALL}, handed to {@code show}. */
+    public void getYoutubeRecords(Object screen, String examId, String subjectId, String topicId, int start,
+                                  Consumer<List<AllRecordYoutubeClassModel>> show) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", "-1");
+        params.put("start", startParam(start));
         params.put("examid", examId);
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
